The template screen fetches its templates once, when the view model is created, and offers no way to fetch them again. A user who sees an empty or outdated list has to leave the screen and reopen it.

Let the screen ask for a reload. Templates or an empty result already shown must stay until the new result arrives, and an outcome already stored for this session must survive. The screen also needs to know whether a reload is running or has failed, and a failed reload must not crash the app. The first load must behave as it does today.

The present class loads exactly once as far as its callers are concerned. `loadTemplates` is private and runs from `init`. The field `templatesJob` is documented as existing so that a new load can cancel the previous collection, so the class already anticipates a second load, but it gives the screen no public way to start one.

Making `loadTemplates` public is the obvious shortcut, and it is wrong for three reasons. First, the function emits a fresh `TemplatesEvent()` into the shared store before it fetches. On creation that is right, because it clears an outcome from an earlier session. On a reload it would wipe the outcome of the current session. If the store holds `TemplatesState.Selected(domainTemplate)` and the user reloads, the present body would replace that selection with the default event.

Second, every result goes straight to `state.emit(resolveTemplatesState(result))`. If the use case emits `TemplatesResult.Loading` before its content, which it probably does, a reload would swap a visible list for the loading state and then bring the list back. Third, an exception from the fetch escapes the `viewModelScope.launch` block. On a first load there is nothing to preserve, but on a reload it would crash a screen that still has perfectly usable templates.

There is also a quieter problem with restarting through the job. `templatesJob?.cancel()` only requests cancellation and does not wait. A collector already past its last suspension point on the io dispatcher can still write one old result after the new job has begun. With a single load this never matters, but with reloads it could put old data on screen or mark the new reload as finished too early. Joining the previous job inside the new one helps only partly. If the second job is itself cancelled while it waits, a third job can start before the first has really stopped.

I therefore replace the job with a counter, `reloadCount`, collected through `collectLatest` in one long-lived coroutine. `collectLatest` cancels the running block and waits for it to finish before it starts the next one, which is exactly the guarantee I need. The value 0 stands for the first load and anything above it for a reload. The event reset sits before the `collectLatest` call, so it happens once per view model and no reload can repeat it. Because a reload cancels only the inner block, even a very early one cannot cause the reset to be skipped.

The screen needs progress and failure separately from the UI state, because the UI state should keep showing the old templates in the meantime. I do not want to guess at an error state in `templateUiStateFactory`, so I add a small `ReloadStatus` with `Idle`, `InProgress` and `Failed`, exposed read-only in the same way as `state()`. It describes reloads only. Writing `TemplatesState.Failed` into the event store instead would be a mistake, since that store carries the user's outcome to other code, and a failed refresh is not an outcome.

All writes to the status happen inside the collecting coroutine, not in `onReloadRequested`. If the public function set `InProgress` itself, the previous fetch could deliver a result just afterwards and turn the status back to `Idle` while the new fetch has not started. The cost is a short delay between the request and the status change, which a screen can tolerate. Several quick requests may also collapse into one, because a `StateFlow` keeps only its latest value, and that is the behaviour I want for repeated taps.

A concrete sequence shows the rule for loading results. Suppose the first load emits `Loading` and then `Content` with list A. The status is `Idle` throughout, so both are shown, as they are today. The user then reloads and the use case emits `Loading` followed by `Content` with list B. Passing that through the present collector would give A, loading, B. With the new `showResult`, the `Loading` result is skipped because a reload is in progress and `hasShownResult` is true, so the screen goes from A directly to B, and the status goes `InProgress` and then `Idle`.

If the second fetch throws before it delivers anything, the `catch` operator sets the status to `Failed` and list A stays in `state`. The following `compareAndSet` expects `InProgress`, so it does not hide the failure. That same call covers a fetch that completes after only a `Loading` result, which would otherwise leave the status at `InProgress` for ever. `catch` lets cancellation through, so a reload replaced by a newer one is not reported as failed. It also handles only exceptions from the fetch flow, so a fault in the mapping still surfaces.

If the user reloads before any result has been shown, `hasShownResult` is false and `Loading` is emitted normally, which matches what is on screen. An `Empty` result counts as shown, so an empty screen stays put while it reloads. The use case may also keep its flow open after the content. For that reason the reload ends at the first result that is not `Loading`, and a later `Loading` in the same collection is displayed as it would be after a first load. If an open flow fails later, the status becomes `Failed` even though the reload did deliver, which is fair because updates have stopped.

I leave failures of the first load alone, so they still propagate out of the coroutine. Swallowing them would leave the user on an endless loading state until the screen observes the new status. The constructor keeps its parameters, so the construction in `TemplatesModuleKt` and the delegate in `TemplatesDialogFragment` still compile. The fragment gets no reload control from this work and has to call `onReloadRequested` itself.

Tests should use a fake use case whose flow the test controls. They should pin that a reload never emits the loading state over list A, that a `Selected` event survives a reload, and that a failing reload keeps list A with the status at `Failed`. A further case should start a second reload during the first and check that only the second one's result lands. Finally, a reload after a failure should return the status to `InProgress` and then to `Idle`, which shows that the collecting coroutine outlives a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Exposes the template screen's UI state and writes the user's outcome into a shared event store.
  * On creation it pushes a default event into the store, then collects the fetch use case's results
- * on the io dispatcher. Each result is mapped into a UI state held in a StateFlow. Dismiss, return
+ * on the io dispatcher. Each result is mapped into a UI state held in a StateFlow. A reload fetches
+ * again, keeps the last result on screen meanwhile and reports its own status. Dismiss, return
  * and pick actions write Idle, Failed or Selected events into the same store.
  */
 package com.welsafen.templates.presentation
@@ -12,9 +13,11 @@
 import com.welsafen.templates.domain.FetchTemplatesUseCase
 import com.welsafen.templates.domain.TemplatesResult
 import app.dispatch.DispatcherProvider
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import templates.DomainTemplate
 import templates.TemplateType
@@ -32,9 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Kept so that a new load can cancel the previous collection before starting its own.
+     * Number of reloads requested so far. Zero stands for the first load, and every new value
+     * replaces the fetch that is still running.
      */
-    private var templatesJob: Job? = null
+    private val reloadCount = MutableStateFlow(0)
 
     /**
      * Starts as the loading state for this type, so collectors have a value before the first fetch
@@ -44,22 +48,62 @@
         templateUiStateFactory.createLoading(templateType)
     )
 
+    /**
+     * Written only by the loading coroutine, so a replaced fetch cannot change the status of the
+     * reload that follows it.
+     */
+    private val reloadStatus: MutableStateFlow<ReloadStatus> = MutableStateFlow(ReloadStatus.Idle)
+
+    /**
+     * True once templates or an empty result have been shown. Used only by the loading coroutine.
+     */
+    private var hasShownResult = false
+
     init {
         loadTemplates()
     }
 
     private fun loadTemplates() {
-        // Only one loading job may run at a time
-        templatesJob?.cancel()
-        templatesJob = viewModelScope.launch(dispatcherProvider.io) {
+        viewModelScope.launch(dispatcherProvider.io) {
             // Resets the shared event to its default before any results arrive, so the store does
-            // not keep an outcome from an earlier session.
+            // not keep an outcome from an earlier session. Reloads belong to the same session and
+            // must not repeat this.
             templatesEvents.templateEventFlow.emit(
                 TemplatesEvent()
             )
-            fetchTemplatesUseCase.invoke(templateType).collect { result ->
-                state.emit(resolveTemplatesState(result))
+            // Only one fetch may run at a time: collectLatest cancels the previous one and waits
+            // for it to finish before starting the next.
+            reloadCount.collectLatest { count ->
+                if (count == 0) {
+                    fetchTemplatesUseCase.invoke(templateType).collect { result ->
+                        showResult(result)
+                    }
+                } else {
+                    reloadTemplates()
+                }
             }
+        }
+    }
+
+    private suspend fun reloadTemplates() {
+        reloadStatus.value = ReloadStatus.InProgress
+        fetchTemplatesUseCase.invoke(templateType)
+            .catch { reloadStatus.value = ReloadStatus.Failed }
+            .collect { result -> showResult(result) }
+        // Covers a fetch that completes with nothing but loading results
+        reloadStatus.compareAndSet(ReloadStatus.InProgress, ReloadStatus.Idle)
+    }
+
+    private suspend fun showResult(result: TemplatesResult) {
+        val isLoading = result is TemplatesResult.Loading
+        val isReloading = reloadStatus.value == ReloadStatus.InProgress
+        // The last result stays on screen until the reload delivers a new one
+        if (isLoading && isReloading && hasShownResult) return
+
+        state.emit(resolveTemplatesState(result))
+        if (!isLoading) {
+            hasShownResult = true
+            reloadStatus.compareAndSet(ReloadStatus.InProgress, ReloadStatus.Idle)
         }
     }
 
@@ -70,6 +114,13 @@
         is TemplatesResult.Content -> templateUiStateFactory.createTemplates(result.templatesData)
         is TemplatesResult.Empty -> templateUiStateFactory.createEmptyTemplates(result.templatesData)
         is TemplatesResult.Loading -> templateUiStateFactory.createLoading(templateType)
+    }
+
+    /**
+     * Fetches the templates again. A fetch that is still running is replaced.
+     */
+    fun onReloadRequested() {
+        reloadCount.update { it + 1 }
     }
 
     fun onDismissed() {
@@ -113,4 +164,15 @@
      * Callers get a read-only view, so only this class can emit states.
      */
     fun state(): StateFlow<TemplatesUiState> = state
+
+    /**
+     * Read-only as well. The first load is not reported here, it only shows in [state].
+     */
+    fun reloadStatus(): StateFlow<ReloadStatus> = reloadStatus
+
+    enum class ReloadStatus {
+        Idle,
+        InProgress,
+        Failed
+    }
 }
